Every bitmap font draws glyphs with a fixed one-pixel gap between them. Some fonts need tighter or looser tracking, for example a condensed HUD digit font or a wide title font, and today that means re-exporting the font image. I want the gap between glyphs to be adjustable per font at runtime. The default stays one pixel, and measured text widths must match what gets drawn so that wrapping and anchoring stay correct.

Today the inter-glyph gap is a literal 1 in two places. In paintString the pen advances by `charactersOffsetX[c] + charactersWidth[c] + 1`. In getTextWidth the total is the summed widths and offsets plus `( text.length() - 1 ) * 1`. Both literals encode the same rule, one gap between neighbours and none after the last glyph. Changing the spacing in only one of them would put the anchoring shift for HCENTER and RIGHT out of step with the drawn text. The wrapping code elsewhere in the program, such as the line splitting that compares getTextWidth against a maximum width, would then break lines at the wrong place.

I want a single per-instance value that both methods read. It will be an int field initialised to 1, so both constructors, including the no-argument one, keep today's behaviour with no other change. It gets a plain setter and getter. I considered putting the spacing in the binary font file, but that would change a stored format that existing resources depend on, and the loader would need a version flag. A runtime setter is enough for a caller that wants to tune one font after loading it. Passing spacing as a parameter to paintString was the other obvious option, but then getTextWidth would need it too, and every existing measuring call would have to be updated in step. Keeping it as font state means paintText and all current callers pick it up automatically.

Here are two values with text "ab", glyph widths 5 and 6, and zero offsets. With the default spacing, getTextWidth gives 5 + 6 + 1 = 12, the same as now, and the second glyph is drawn 6 pixels to the right of the pen. With spacing 3 the width becomes 11 + 3 = 14 and the second glyph starts 8 pixels along. With spacing 0 the width is 11 and the glyphs touch.

Edge cases follow from the existing formula. An empty string currently measures -1. With the new value it measures minus the spacing, which is still -1 by default, and I will update the doc comment to say so rather than special-case it. I will allow negative spacing, since overlapping tracking is a legitimate choice for tight fonts. The clip is restored after every glyph, so overlaps draw correctly. The comments on the advance line and on getTextWidth mention a 1-pixel gap and need rewording to refer to the spacing, with the default named.

A test should check that getTextWidth and the pen advance in paintString agree for several spacings, including 0 and a negative value. It should also check that a freshly constructed font still measures "ab" as 12 with the widths above, and that an empty string measures minus the configured spacing.

@@ -39,6 +39,11 @@
      */
     private char characters[];
     private int imageResId;
+    /**
+     * Extra horizontal gap in pixels between neighbouring glyphs. Both paintString and getTextWidth
+     * use it, so measured and drawn widths agree. It may be negative to tighten a font.
+     */
+    private int characterSpacing = 1;
 
     /**
      * Reads no font data, so every glyph array stays null and imageResId stays 0.
@@ -329,9 +334,9 @@
             g.clipRect( x + srcOffX + tx, y + srcOffY + ty, srcWidth, srcHeight );
             GameCanvas.drawImageId( g, imageResId, destX, destY, Graphics.LEFT | Graphics.TOP );
             
-            // The advance is offset, width and a 1-pixel gap. With offset 1 and width 6, the next
-            // glyph starts 8 pixels further right.
-            tx += charactersOffsetX[c] + charactersWidth[c] + 1;
+            // The advance is offset, width and the character spacing. With offset 1, width 6 and
+            // the default spacing of 1, the next glyph starts 8 pixels further right.
+            tx += charactersOffsetX[c] + charactersWidth[c] + characterSpacing;
             
             // clipRect only narrows the clip, so the saved clip is restored after every glyph.
             // Otherwise each later glyph would be clipped by the earlier ones.
@@ -355,9 +360,9 @@
     }
 
     /**
-     * Sums width plus offset per glyph, then adds a 1-pixel gap between neighbours, matching the
-     * advance in paintString without the trailing gap. Widths 5 and 6 give 12. An empty string
-     * gives -1.
+     * Sums width plus offset per glyph, then adds the character spacing between neighbours,
+     * matching the advance in paintString without the trailing gap. With the default spacing of 1,
+     * widths 5 and 6 give 12. An empty string gives minus the spacing, so -1 by default.
      */
     public final int getTextWidth( String text )
     {
@@ -368,7 +373,20 @@
             tx += charactersWidth[c] + charactersOffsetX[c];
         }
 
-        return tx + ( text.length() - 1 ) * 1;
+        return tx + ( text.length() - 1 ) * characterSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels added after every glyph but the last. The default is 1.
+     */
+    public final void setCharacterSpacing( int spacing )
+    {
+        characterSpacing = spacing;
+    }
+
+    public final int getCharacterSpacing()
+    {
+        return characterSpacing;
     }
 
     /**
